PagamentoVendaPBM can only replace its whole PBMsReceber set. Anyone who wants to add or drop a single PBMReceber has to change the set directly, and listeners on that property hear nothing about it. Please let callers add or remove one entry on the entity itself. Listeners should get the usual PBMsReceber change with distinct old and new contents, and callers should learn whether anything changed. An add or remove that changes nothing should stay silent. The link stored on PBMReceber remains the caller's responsibility, as it is today, and the existing setter must behave as before.

The only mutator for the collection is setPBMsReceber. It reads the current set through getPBMsReceber, assigns the argument to the field and fires PROPERTY_PBMSRECEBER with the old and new values. That works when a caller has a complete replacement set, but it is awkward when one PBMReceber is added to a payment or taken off it. The obvious shortcut is to call add or remove on whatever getPBMsReceber returns, and nothing in that path reaches firePropertyChange.

Calling the setter after the shortcut does not rescue it either. Say the property holds A and B, and a caller adds C to that same set and then passes it to setPBMsReceber. The oldvalue read inside the setter is the very set just changed, so the event would carry A, B and C on both sides. If firePropertyChange follows the java.beans convention, which it probably does, equal old and new values are dropped and listeners hear nothing. Even if it fires, the old value is wrong.

So I want two operations on the entity, addPBMReceber and removePBMReceber, each working on a fresh copy of the current set and handing that copy to setPBMsReceber only when the copy really changed. With A and B present, adding C leaves the previous set untouched, the setter reads A and B as the old value, stores A, B and C, and the method returns true. Adding B again returns false, and the setter is never called, so no event goes out. Removing A from a set holding only A fires with A as the old contents and an empty set as the new ones.

The alternative is to change the live set in place and fire by hand with a snapshot as the old value. That would keep the same collection instance, which is mildly attractive under Hibernate, but it fails if someone has passed an unmodifiable set to the setter, since the setter stores its argument as given. It would also create a second spot that fires this property. Going through setPBMsReceber keeps one assignment and one event, and swapping the collection instance is something that setter already allows.

Copying has another benefit. PBMReceber probably hashes on its ID, as PagamentoVendaPBM does, and an ID can be assigned after the object has been put in a set. A lookup in the old hash set could then miss an entry that is plainly there. Building a new HashSet hashes every entry afresh, so the membership decision is taken on current values. For that reason both methods look at the result of add or remove on the copy rather than asking the old set first.

A new entity may have no set at all, because the field has no initial value and I cannot be sure the lazy fetch turns null into an empty collection. The copy step therefore treats null as empty. Adding C to such an entity fires with null as the old value and a set holding C as the new one, while removing C returns false and leaves the property alone. I do not add special treatment for a null argument: HashSet accepts it, and the existing setter does not inspect its contents either.

The database side needs to be stated honestly. The relation is declared with mappedBy pagamentoVendaPBM, so the foreign key lives on PBMReceber, which has its own getPagamentoVendaPBM. Adding an entry here does not by itself link a row, just as replacing the set does not. Having these methods also alter the other entity would go beyond what the current setter does and could surprise callers who manage that link themselves. I extend the comment on the field so nobody takes the new methods for a way of persisting the link, and the summary at the top of the class mentions them too.

A test should register a listener and pin down the old and new contents for a successful add and a successful remove, the true and false results, and silence for a repeated add or the removal of an absent entry. It should also cover an entity whose set is null, and check that a set obtained before the call keeps its contents afterwards.

@@ -3,6 +3,8 @@
  * exposes the PBMReceber rows that point back to it. The getters for these three properties
  * resolve their values through LazyFetch.fetch and store the result in the field. Setters read the
  * old value through those getters, assign, and then fire a change under the PROPERTY_ name.
+ * addPBMReceber and removePBMReceber change the PBMsReceber set by a single entry and announce it
+ * through the same setter.
  * equals, hashCode and toString depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -12,6 +14,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -63,7 +66,8 @@
     @Transient
     public static final String PROPERTY_PBMSRECEBER = "PBMsReceber";
     // Inverse side: mappedBy=pagamentoVendaPBM puts the foreign key on PBMReceber. Replacing this
-    // set with setPBMsReceber therefore does not, by itself, change which rows JPA links.
+    // set with setPBMsReceber therefore does not, by itself, change which rows JPA links. The same
+    // holds for addPBMReceber and removePBMReceber: the caller still sets the link on PBMReceber.
     @OneToMany(mappedBy="pagamentoVendaPBM", targetEntity=com.valroza.chinchila.entidades.persistentes.PBMReceber.class, fetch = FetchType.LAZY)
     private Set<PBMReceber> PBMsReceber;
 
@@ -118,6 +122,33 @@
         this.firePropertyChange(PROPERTY_PBMSRECEBER, oldvalue, this.PBMsReceber);
     }
 
+    // Adds one entry to PBMsReceber. Returns true and fires PROPERTY_PBMSRECEBER when the entry is
+    // new. Returns false, without an event, when the set already holds it.
+    public boolean addPBMReceber(PBMReceber pbmReceber) {
+        Set<PBMReceber> newvalue = this.copyPBMsReceber();
+        if (!newvalue.add(pbmReceber)) return false;
+        this.setPBMsReceber(newvalue);
+        return true;
+    }
+
+    // Takes one entry out of PBMsReceber. Returns true and fires PROPERTY_PBMSRECEBER when the
+    // entry was there. Returns false, without an event, when it was not.
+    public boolean removePBMReceber(PBMReceber pbmReceber) {
+        Set<PBMReceber> newvalue = this.copyPBMsReceber();
+        if (!newvalue.remove(pbmReceber)) return false;
+        this.setPBMsReceber(newvalue);
+        return true;
+    }
+
+    // Works on a copy so that the event carries distinct old and new sets. Copying also hashes
+    // every entry again, which matters if an ID was assigned after the entry was first added.
+    // A missing set counts as empty.
+    private Set<PBMReceber> copyPBMsReceber() {
+        Set<PBMReceber> current = this.getPBMsReceber();
+        if (current == null) return new HashSet<PBMReceber>();
+        return new HashSet<PBMReceber>(current);
+    }
+
     // An ID of 0 makes this object equal only to itself. Otherwise IDs are compared, so 7 matches
     // 7 and 7 does not match 0.
     public boolean equals(Object o) {
